The home-site sync runs inside an IntentService, but onHandleIntent only subscribes to the request chains and returns at once. The platform then stops the service, and onDestroy disposes every chain it holds. A sync, upload or download that is still in flight is probably cut off before it finishes. The follow-up upload and download started after the server check are cut off the same way. The service should stay alive until every chain it started has finished, failed or given up, with a sensible upper bound so a stuck request cannot hold the worker forever.

onHandleIntent runs on the IntentService worker thread, reads sync_type, user_token and user_id, and calls either syncHomeSite2 or syncHomeSiteNow. Both methods build an Rx chain from ApiClient.getInstance().syncHomeSite(token), add a filter, a doOnNext, a doOnSubscribe that probably stores the upstream disposable in homeSiteSyncTask, a RetryMapper(2L) retry, and subscribe an observer. Then they return. Nothing in the method waits for that chain, so onHandleIntent returns as soon as the subscription is set up.

That is where the trouble starts. An IntentService stops itself once onHandleIntent has returned for the last queued intent, and the platform then calls onDestroy. onDestroy disposes homeSiteSyncTask, homeSiteDownloadTask and homeSiteUploadTask whenever they are non-null. The ApiClient calls are probably asynchronous network calls, so at that moment the sync request is usually still running. Disposing it cancels the request, and the observer never gets the server state. Whether the disposal really cuts the request depends on how ApiClient schedules its work, which I still have to check, but the lifecycle makes this the likely outcome.

The follow-up work has the same problem. The observer for the sync chain calls back into the service. UserHomeSiteObserver calls syncHomeSiteNow, and HomeSiteDownloadObserver calls the static uploadHomeSites and downloadHomeSites. Those start more chains with RetryMapper(5L), and downloadHomeSites stores its disposable in homeSiteDownloadTask directly. All of this happens after onHandleIntent has returned, so these chains are even more likely to be disposed, or to keep running in a process whose service is already gone.

What I want is simple. onHandleIntent should not return until every chain this service started for the intent has ended. That includes chains started later from observer callbacks. Because the work already runs on a dedicated worker thread, blocking it is exactly what IntentService expects. The main thread is not involved.

The code suggests a couple of other routes. One is to switch the chains to blockingSubscribe. That does not fit. downloadHomeSites needs the Disposable that subscribe returns, and the observers and consumers are passed in as they are. The nested chains are started from inside observer callbacks, so a blocking subscribe there would block whatever thread delivers the result, probably the main thread. The other route is to drop onDestroy's disposal. That would leave requests running in a stopped service with no owner and no cancellation at all. Counting the chains keeps the existing subscribe calls, observers and disposable fields unchanged.

So I count chains. The service gets a lock object and an int counter. A beginChain method increments the counter under the lock. A chainFinished Action decrements it, never below zero, and calls notifyAll when it reaches zero. Every chain the file builds calls beginChain just before it is assembled and adds doFinally(chainFinished) right before subscribe. That covers the chains in syncHomeSite2, syncHomeSiteNow, uploadHomeSites and downloadHomeSites. The two static helpers reach both through the service parameter they already take. After the switch, onHandleIntent calls awaitPendingChains. This waits on the lock while the counter is above zero, up to a deadline of SYNC_WAIT_TIMEOUT_MS, set to 60000L.

Placement of doFinally matters. It sits after retryWhen, so a failed attempt that RetryMapper resubscribes does not end the count. Only the final completion, the final error or a dispose of the downstream subscription does. An Observable's doFinally runs after the downstream onComplete or onError has returned. A follow-up chain started from the observer's onNext or onComplete therefore calls beginChain while the outer chain is still counted. The counter goes from 1 to 2 and back to 1. It never touches zero between two linked chains, so the waiting thread cannot wake up too early.

Threading is straightforward. The worker holds the lock only while checking the counter and inside wait, and wait releases it. A callback on another thread that calls beginChain or runs chainFinished takes the lock briefly and never blocks on the worker. If ApiClient turns out to deliver synchronously on the subscribing thread, the chain finishes before subscribe returns. The counter is already zero, and awaitPendingChains returns immediately. If the worker is interrupted, I restore the interrupt flag and stop waiting, which matches what happens today.

The timeout is a deliberate bound. RetryMapper(5L) on upload and download can stretch a bad connection over a long time, and a request that never answers must not pin the worker forever. When the deadline passes, onHandleIntent returns, the service stops, and onDestroy disposes whatever is left, just as it does now. The only difference is that this now happens after a real chance to finish. One gap remains. If a timed-out chain is disposed through the upstream disposable that doOnSubscribe captured, chainFinished may not run for it. By then nobody is waiting, and the next start of the service builds a fresh instance with a fresh counter, so this does no harm.

Paths that start no chain stay cheap. With an empty token, syncHomeSite2 saves an empty local sync time and syncHomeSiteNow returns. When the pc_homepage or network checks deny the sync, syncHomeSite2 also saves an empty sync time. An unknown sync_type does nothing. In all of these the counter stays at zero and the wait returns at once. uploadHomeSites calls beginChain only inside its isUploadNeeded branch, so skipping the upload adds nothing to wait for.

Take sync_type 3 with pc_homepage on, pc_sync_in_wifi on and network type 2. isSync stays false, saveLocalSyncTime runs with the userID config value and an empty string, no request is made, and onHandleIntent returns straight away, both now and afterwards. Now take sync_type 4 with token "abc". Today syncHomeSiteNow subscribes and returns, onHandleIntent returns, and onDestroy probably disposes homeSiteSyncTask while the request is still open. With the change, the counter becomes 1 and the worker waits. When the result arrives, the observer may start an upload, so the counter goes to 2. The sync chain then ends and the counter drops to 1. The upload ends and the counter drops to 0, which wakes the worker. Only then does the service stop, and onDestroy disposes chains that have already finished.

Callers keep working unchanged. uploadHomeSites and downloadHomeSites keep their static signatures, syncHomeSiteNow keeps its package-private signature, and the three disposable fields keep their names and meaning. beginChain and chainFinished are package-private so the static helpers can reach them through the service instance. They also give observers in the package a way to join the count later if they start chains of their own. The header comment, the onHandleIntent comment, the onDestroy comment and the downloadHomeSites comment all need updating to describe the wait.

A test should pin down four things. With a chain that completes asynchronously, onHandleIntent must not return before the chain's terminal event. A follow-up chain started from inside the first chain's onNext must keep onHandleIntent waiting until it too has ended. A chain that never terminates must release the worker after SYNC_WAIT_TIMEOUT_MS. Finally, the empty-token and settings-denied paths must return immediately and still record the empty local sync time exactly as before.

@@ -3,8 +3,10 @@
  * home-site part of SyncService. onHandleIntent reads the sync type, token and user id from the
  * intent. Types 1 and 3 go through syncHomeSite2, which honours the pc_homepage and network
  * settings, while types 4 and 0 go straight to syncHomeSiteNow. Both request the server state and
- * pass it to an observer, and the static helpers take the service as a parameter. The chain
- * disposables are held in fields so that onDestroy can cancel them.
+ * pass it to an observer, and the static helpers take the service as a parameter. Every chain is
+ * counted from subscribe until it ends, and onHandleIntent waits for the count to reach zero (up to
+ * SYNC_WAIT_TIMEOUT_MS) so the service is not stopped while requests are still running. The chain
+ * disposables are held in fields so that onDestroy can cancel whatever outlives that wait.
  */
 package com.velvotro.browser.sync;
 
@@ -35,11 +37,37 @@
     io.reactivex.disposables.Disposable homeSiteDownloadTask;
     io.reactivex.disposables.Disposable homeSiteUploadTask;
 
+    /**
+     * Longest time onHandleIntent waits for the started chains before the service may stop.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 60000L;
+
+    private final Object pendingLock = new Object();
+    private int pendingChains;
+
+    /**
+     * Marks one counted chain as ended, whether it completed, failed or was disposed.
+     */
+    final io.reactivex.functions.Action chainFinished = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingChains > 0) {
+                    pendingChains--;
+                }
+                if (pendingChains == 0) {
+                    pendingLock.notifyAll();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing sync_type defaults to 3, and any type other than 0, 1, 3 or 4 does nothing.
         // Unlike SyncService, the token check lives inside the called methods, so type 4 also
-        // needs a token here.
+        // needs a token here. After dispatching, the worker thread waits until every chain started
+        // for this intent, including follow-up uploads and downloads, has ended or the wait times out.
         int curSyncType = intent.getIntExtra("sync_type", 3);
         String token = intent.getStringExtra("user_token");//用户token
         String userId = intent.getStringExtra("user_id");
@@ -57,6 +85,7 @@
                 syncHomeSiteNow(token, userId);
                 break;
         }
+        awaitPendingChains();
     }
 
     private void syncHomeSite2(final String token, final String userId) {
@@ -81,12 +110,14 @@
             }
 
             if (isSync) {
+                beginChain();
                 ApiClient.getInstance()
                         .syncHomeSite(token)
                         .filter(new HomeSiteTimestampCheck(this))
                         .doOnNext(new UserHomeSiteNoopConsumer(this))
                         .doOnSubscribe(new SubscriptionFieldConsumer(this))
                         .retryWhen(new RetryMapper(2L))
+                        .doFinally(chainFinished)
                         .subscribe(new UserHomeSiteObserver(this,userId,token));
             } else {
                 HomeSiteSyncManager.getInstance().saveLocalSyncTime(ConfigWrapper.getString("userID", ""), "");
@@ -105,18 +136,54 @@
             return;
         }
 
+        beginChain();
         ApiClient.getInstance()
                 .syncHomeSite(token)
                 .filter(new HomeSiteTimestampGuard(this))
                 .doOnNext(new UserHomeSiteIgnoringConsumer(this))
                 .doOnSubscribe(new SubscriptionHolderConsumer(this))
                 .retryWhen(new RetryMapper(2L))
+                .doFinally(chainFinished)
                 .subscribe(new HomeSiteDownloadObserver(this,userId,token));
+    }
+
+    /**
+     * Counts a chain that is about to be subscribed, so that onHandleIntent keeps the service alive
+     * until it ends. It is called before subscribe, also from observer callbacks that start a
+     * follow-up chain, so the count never drops to zero between two linked chains.
+     */
+    void beginChain() {
+        synchronized (pendingLock) {
+            pendingChains++;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until no counted chain is left, the timeout passes or the thread is
+     * interrupted. Returns at once when nothing was started.
+     */
+    private void awaitPendingChains() {
+        synchronized (pendingLock) {
+            long deadline = System.currentTimeMillis() + SYNC_WAIT_TIMEOUT_MS;
+            while (pendingChains > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // A field is still null if its chain never started, so each one is checked before dispose.
+        // Chains normally have ended by now; only those still running after the wait are cancelled.
         if (homeSiteSyncTask != null) {
             homeSiteSyncTask.dispose();
         }
@@ -142,10 +209,12 @@
             RequestBody requestBody = RequestBody.create(mediaType, new File(filePath));
             MultipartBody.Part part = MultipartBody.Part.createFormData("myfile",
                     HomeSiteSyncManager.getInstance().getOnlineFilePath(), requestBody);
+            service.beginChain();
             ApiClient.getInstance().uploadHomeSite(token, part)
                     .doOnNext(new UserHomeSiteNoopConsumer(service))
                     .doOnSubscribe(new SubscriptionConsumer(service))
                     .retryWhen(new RetryMapper(5L))
+                    .doFinally(service.chainFinished)
                     .subscribe(new HomeSiteUploadObserver(service, userId));
         }
     }
@@ -157,12 +226,15 @@
         // Stored in homeSiteDownloadTask for onDestroy. UserHomeSiteDataPredicate filters the
         // response and ResponseDataMapper maps it to the InputStream that StreamToFileConsumer
         // writes to the online file path. HomeSiteIconDownloadConsumer is then called with the
-        // user id and the sync result.
+        // user id and the sync result. The chain is counted until it ends, so onHandleIntent keeps
+        // waiting for the download.
+        service.beginChain();
         service.homeSiteDownloadTask = ApiClient.getInstance().downloadFile(result.url)
                 .filter(new UserHomeSiteDataPredicate(service))
                 .map(new ResponseDataMapper(service))
                 .doOnNext(new StreamToFileConsumer(service))
                 .retryWhen(new RetryMapper(5L))
+                .doFinally(service.chainFinished)
                 .subscribe(new HomeSiteIconDownloadConsumer(service, userId, result));
     }
 }
